The native ad video renderer always draws on a black background and always tints the mute button icons white. A publisher whose native layout uses a light or branded theme cannot change either. The result can look out of place, and on some layouts the icons are hard to see. Callers should be able to choose the background color and the mute icon tint when they create the renderer. Existing callers that choose nothing must keep exactly today's black background and white icons.

The body of `invoke` collects everything that `a.b_2.h` needs. Two of those values are fixed locals. `long backgroundColor = Color.Black;` is passed as the third argument to `a.b_2.h`. `long iconColor = Color.White;` is passed as the tint argument to `a.b_2.f`, which builds the mute button from the volume-off and volume-up painters. Four other inputs to the renderer come from the instance fields: `adRenderState`, `onSkip`, `volumeState` and `vastAd`. The two colors are visual choices that the constructor cannot reach. A native ad that sits inside a publisher's own layout is exactly where someone wants to match the surrounding theme, so hard-coding them is a real gap rather than a cosmetic one.

The fix follows the pattern the class already uses. The colors become two `public final long` fields, `backgroundColor` and `iconColor`, set from the constructor like the other four fields. `invoke` then reads them instead of the constants. I keep them as `long` because the file already treats `Color.Black` and `Color.White` as `long` values, and both call sites take that type. Wrapping them in another type would only add conversions.

Callers that build the object with four arguments must keep working and keep getting the same look. So the four-argument constructor stays, with its signature unchanged. It delegates to a new six-argument constructor and passes `Color.Black` and `Color.White`. That puts the defaults in one place, and the old path produces the same two values it produces today. I considered making the colors settable after construction. I rejected that because this object is handed to the composer as a lambda. Mutable fields would make the skip check at the top of `invoke` unreliable: the changed flags say nothing about a field that moved since the last composition. Final fields keep the instance stable, so the skipping logic stays valid.

Inside `invoke` I keep the local names `backgroundColor` and `iconColor` and assign them from `this.backgroundColor` and `this.iconColor`. That leaves the calls to `a.b_2.f` and `a.b_2.h` untouched, including their argument positions and the bit masks `559` and `102457728`. Those masks describe which parameters carry changed or default state, not the parameter values, so passing a different color in the same slot needs no change to them. The local shadows the field, which is legal Java. The `this.` prefix makes the source of each value explicit.

The `iconColor` local is assigned inside the `startReplaceGroup(-1062465295)` / `endReplaceGroup()` pair. I leave that pairing exactly as it is. Only the right-hand side of the assignment changes, so the comment warning to keep the groups paired remains true. The painters are still loaded on every pass, as the existing comment says. The tint only changes how they are colored.

The header comment describes the icon color as white and the background as black. Once the colors are configurable, that becomes false. I rewrite those two phrases to say the configured color, white or black unless the caller chooses otherwise. The rest of the description still holds. I also give each new field a short doc comment naming its default, matching the doc comment style already used on `onSkip`.

As an example, consider `new VastRendererComposable(state, skip, volume, ad)`. Today `invoke` passes `Color.Black` to `a.b_2.h` and `Color.White` to `a.b_2.f`. With the new code, the same call goes through the delegating constructor. `this.backgroundColor` is `Color.Black` and `this.iconColor` is `Color.White`, so both calls receive the identical values. Now consider `new VastRendererComposable(state, skip, volume, ad, Color.White, Color.Black)`. That is impossible today. With the new code, `a.b_2.h` receives `Color.White` as the background, and the mute button painters are tinted `Color.Black`. The result is a light player with dark icons.

For edge cases, the class does not validate the color values, and I do not add validation. Any `long` the caller passes goes straight to the renderer, as the constants do now. A caller who wants transparency or a brand color is responsible for packing it correctly. Nothing else in the class depends on the colors, so no other field or group key needs to change. No callers of this class turn up elsewhere in the program. Keeping the four-argument constructor still protects any code built against it.

A test should pin two things. An instance built with the four-argument constructor exposes `Color.Black` and `Color.White` in its fields. An instance built with explicit colors exposes exactly those colors. If a compose test harness is available, it should also check that the mute icon tint follows `iconColor` and that the player background follows `backgroundColor`. It should also confirm that recomposing with an unchanged instance still skips.

@@ -1,9 +1,10 @@
 /*
  * Composable body that gathers the arguments for a.b_2.h. Unless recomposition can be skipped, it
  * takes the ad controller from adRenderState and wraps onSkip into VastActions. It builds a lambda
- * through a.b_2.f from a white icon color and volume-off and volume-up painters, and wraps the
- * native ad default content in a VastComposeLambda. It then passes these, with a black background,
- * volumeState and vastAd, to a.b_2.h.
+ * through a.b_2.f from the configured icon color (white unless chosen otherwise) and volume-off and
+ * volume-up painters, and wraps the native ad default content in a VastComposeLambda. It then passes
+ * these, with the configured background color (black unless chosen otherwise), volumeState and
+ * vastAd, to a.b_2.h.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
 
@@ -35,12 +36,31 @@
     public final Function0 onSkip;
     public final k_2 volumeState;
     public final com.explorestack.protobuf.adcom.c_2 vastAd;
+    /**
+     * Fill drawn behind the ad; Color.Black unless another color is passed to the constructor.
+     */
+    public final long backgroundColor;
+    /**
+     * Tint applied to the volume-off and volume-up painters of the mute button; Color.White unless
+     * another color is passed to the constructor.
+     */
+    public final long iconColor;
 
     public VastRendererComposable(AdRenderState adRenderState, Function0 function0, k_2 volumeState, com.explorestack.protobuf.adcom.c_2 vastAd) {
+        this(adRenderState, function0, volumeState, vastAd, Color.Black, Color.White);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the background fill and the
+     * mute icon tint instead of the fixed black background and white icons.
+     */
+    public VastRendererComposable(AdRenderState adRenderState, Function0 function0, k_2 volumeState, com.explorestack.protobuf.adcom.c_2 vastAd, long backgroundColor, long iconColor) {
         this.adRenderState = adRenderState;
         this.onSkip = function0;
         this.volumeState = volumeState;
         this.vastAd = vastAd;
+        this.backgroundColor = backgroundColor;
+        this.iconColor = iconColor;
     }
 
     @Override
@@ -52,13 +72,13 @@
         } else {
             a1_2 marker = y_2.a;
             AdController adController = this.adRenderState.adController;
-            long backgroundColor = Color.Black;
+            long backgroundColor = this.backgroundColor;
             Function0 onSkip;
             VastActions vastActions = new VastActions(onSkip = this.onSkip, onSkip, onSkip);
             // Each startReplaceGroup here is closed by the endReplaceGroup after its block; keep
             // them paired when editing.
             composer.startReplaceGroup(-1062465295);
-            long iconColor = Color.White;
+            long iconColor = this.iconColor;
             // Both painters are loaded from drawable resources each time this body runs.
             ComposableLambda muteButton = a.b_2.f(0L, 0L, 0L, r0.a_2.a, null, iconColor,
                     PainterResources.loadPainter(bubble.shooter.exxtreme.R.drawable.moloco_twotone_volume_off_24, composer),
